When contract patterns are converted to generators, one pattern that cannot be converted stops the whole run. Every pattern after it keeps its old name template without a generator. As the conversion is not marked as done, the next run can stop at the same pattern again, so the rest may never be reached.

Let the converter carry on with the remaining patterns when one fails. The error log should say which pattern failed, by its id, and how many failed in total. The conversion must still count as done only when no pattern has failed.

The loop reads each contract pattern, finds or creates a generator for its template and writes the generator id back. All of that work sits directly inside one outer try, whose catch logs the exception and ends the run. So any exception raised for a single row leaves the loop, and the rows behind it are never looked at. The flag stored under CONVERTER_DB_KEY is then not written, which is right in itself, but it means the next run begins again with the same data.

Take three patterns with ids 1, 2 and 3, each with its own template and a name_pattern_id of 0, where saving the generator for pattern 2 throws. Today pattern 1 is linked, the exception goes to the outer catch, and pattern 3 stays at 0. On a rerun pattern 1 is skipped because it already has an id, pattern 2 throws again, and if the rows come back in the same order pattern 3 is still not reached. The log holds only the exception, with nothing from this code to say that it belongs to pattern 2.

I want the row to be the unit of failure. The matching, the creation and the id update move into a private method called linkPattern, and the loop calls it inside its own try. A failure there raises a counter and is logged as a new exception that names the pattern id and keeps the original as its cause. With the same three patterns, 1 and 3 are linked, pattern 2 is logged by id, the counter ends at 1 and the flag stays unwritten. The next run then has only pattern 2 left to do.

Writing the flag despite failures would be simpler, but it would hide the unconverted patterns for good, since the converter would not try them again. Collecting all exceptions and throwing one at the end would only reach the same outer catch and delay the messages. So I keep the flag for a run with no failures, and otherwise log one closing message with the count. A run where everything succeeds writes the flag exactly as it does now and logs nothing new.

The order of steps inside one row matters more once the loop goes on after an error. A new generator joins the list only after generatorDao.update has returned, so a generator that could not be saved is never offered to a later pattern. If the generator is saved but the update of the pattern row fails, it is already in the list. Say patterns 4 and 5 share a template and only the update for 4 fails: pattern 5 still gets that generator, and a later run should find it by its template rather than create a second one. The statement gets both parameters set again for every row, so nothing carries over from a failed one.

Not every error belongs to a row. Reading the columns and advancing the result set stay outside the inner try, so a failure there still ends the run through the outer catch without the flag. A lost connection could make each remaining row fail and be logged separately, which is noisy but loses nothing. I accept that rather than guess from exception types which errors are fatal. The same goes for a stored generator whose pattern is null: the comparison would throw for any template not matched before it, and each such row would now be reported.

The helper declares throws Exception, because the existing catch is equally broad and I do not want to assume what the DAO method declares. The comment at the top also needs care: it says that the flag is written only when the whole loop finishes without an exception, and a loop can now finish after some rows have failed. It should speak of failed patterns instead.

A test should use three patterns with the middle one failing, and check that the outer two get generator ids, the middle one stays at 0 and the flag is not set. A second run with the cause removed should link the middle one and set the flag. A case with two patterns sharing a template should still end with a single generator.

@@ -2,8 +2,9 @@
  * Links each contract pattern that has a non-blank name template but no generator id to a
  * CONTRACT-type generator whose pattern equals that template, and creates the generator when none
  * exists. All contract generators are loaded once at the start, and new ones are added to that
- * list, so several patterns that share one template end up on the same generator. The run-once
- * setup flag is written only when the whole loop finishes without an exception.
+ * list, so several patterns that share one template end up on the same generator. A pattern that
+ * cannot be converted is logged with its id and the loop goes on with the next one. The run-once
+ * setup flag is written only when the whole loop finishes and no pattern has failed.
  */
 package ru.seltevo.bgbilling.kernel.base.converters;
 
@@ -35,6 +36,7 @@
                  PreparedStatement ps = c.prepareStatement(queryUpdate);) {
                 BGGeneratorDao generatorDao = new BGGeneratorDao(c);
                 List<BGGenerator> generators = generatorDao.list(BGGeneratorType.CONTRACT);
+                int failed = 0;
                 try (ResultSet rs = st.executeQuery(querySelect);) {
                     while (rs.next()) {
                         String patternName = rs.getString("name_pattern");
@@ -43,26 +45,42 @@
                         // left unchanged, so a rerun after a partial failure skips the patterns
                         // converted earlier.
                         if (Utils.notBlankString(patternName) && patternNameId == 0) {
-                    	BGGenerator generator = generators.stream().filter(a -> a.getPattern().equals(patternName)).findFirst().orElse(new BGGenerator());
-                    	// The code uses id 0 to tell the fallback object apart from a generator
-                    	// found in the list. Only in that case are the title and pattern filled in
-                    	// from the template and the generator saved.
-                    	if (generator.getId() == 0) {
-                    	    generator.setTitle(patternName);
-                    	    generator.setPattern(patternName);
-                    	    generatorDao.update(generator);
-                    	    generators.add(generator);
-                    	}
-                    	ps.setInt(1, generator.getId());
-                    	ps.setInt(2,  rs.getInt("id"));
-                    	ps.executeUpdate();
+                            int patternId = rs.getInt("id");
+                            try {
+                                linkPattern(patternId, patternName, generators, generatorDao, ps);
+                            } catch (Exception ex) {
+                                failed++;
+                                logError(new Exception("Contract pattern id=" + patternId + " was not converted", ex));
+                            }
                         }
                     }
                 }
-                ServerUtils.setSetupValue(c, CONVERTER_DB_KEY, "1");
+                if (failed == 0) {
+                    ServerUtils.setSetupValue(c, CONVERTER_DB_KEY, "1");
+                } else {
+                    logError(new Exception("Contract patterns not converted: " + failed + ", conversion is not marked as done"));
+                }
             } catch (Exception ex) {
                 logError(ex);
             }
         }
     }
+
+    // Finds or creates the generator for one template and writes its id to the contract pattern.
+    private void linkPattern(int patternId, String patternName, List<BGGenerator> generators,
+                             BGGeneratorDao generatorDao, PreparedStatement ps) throws Exception {
+        BGGenerator generator = generators.stream().filter(a -> a.getPattern().equals(patternName)).findFirst().orElse(new BGGenerator());
+        // The code uses id 0 to tell the fallback object apart from a generator
+        // found in the list. Only in that case are the title and pattern filled in
+        // from the template and the generator saved.
+        if (generator.getId() == 0) {
+            generator.setTitle(patternName);
+            generator.setPattern(patternName);
+            generatorDao.update(generator);
+            generators.add(generator);
+        }
+        ps.setInt(1, generator.getId());
+        ps.setInt(2, patternId);
+        ps.executeUpdate();
+    }
 }
